On the email registration screen, the two buttons do not reliably match what has been typed. Clearing the phone field in one step leaves the code button enabled. Next lights up after one code character, even with no phone number, and can submit an empty one.

Both buttons should be enabled only when tapping them can succeed, using one phone rule and ignoring surrounding spaces in both fields. A code requested for one number must not be submitted with another, and requesting one for a different number should empty the code field. A new request should also end the previous countdown.

The screen decides whether a phone number is acceptable in three places, and they do not agree. The initial state of `tvGetVerificationCode` passes the trimmed text to `AppUtils.isPhoneNumber`. The text watcher passes the untrimmed text to the same function. The click handler ignores that function and checks that the untrimmed text is non-empty, has exactly 11 characters and starts with "1". Much of the awkward behaviour comes from that split, so I want a single rule that everything on the form consults.

The phone watcher has a gap of its own. It only acts when `s.length > 0`, so it skips the moment the field becomes empty. Deleting digit by digit mostly hides this, because the shorter text has already been checked by then. Selecting everything and deleting it goes straight from a full number to nothing, and the code button keeps the state it had. A tap then only produces the `eip_right_username` toast.

Next is looser still. Once the code field holds anything, its enabled state is `tvGetVerificationCode.text.length > 0`, which looks at the label of the other button. That label says nothing about the phone or the code. In the click handler, the only check is that the code has at least 6 characters. The phone is copied into `MobilePhone` without being looked at.

Take an empty phone field and the code "123456". Today, as long as the code button has a label, Next is enabled. The length check passes and a `PhoneBindRequest` goes out with an empty `MobilePhone`. With the new rule, `canBind()` evaluates `isAcceptedPhone` on an empty string, gets false from the length comparison, and Next stays disabled. With the code "1" and a good phone, Next is enabled today and a tap shows `eip_code_error`; afterwards it stays disabled until the sixth character.

Spaces are the second example. Suppose the phone field holds "13800000000" followed by one space. The click handler sees 12 characters and refuses it, although the initial check would have trimmed that space away. Reading the field through one trimming function gives 11 characters, so the length and prefix conditions pass and the trimmed value is what gets sent. I treat the code field the same way: "123456" with a trailing space is sent as six characters, while "12345" plus a space no longer counts as six. Spaces inside a number are still refused, since I only trim the ends.

For the shared phone rule I combine the two existing checks instead of picking one. I have not confirmed what `AppUtils.isPhoneNumber` accepts, and it may be broader or narrower than 11 characters starting with "1". Requiring both means the code button is never enabled for a number its own handler then rejects. Any number that enables the button and survives the tap today still does so. I put the length and prefix first because they are plain string comparisons.

There is also a mismatch that no check covers. A user can request a code for 13800000000, notice the number is wrong, change it to 13900000000 and tap Next with the first code. The request then pairs a code with a number it was not sent to, which the server presumably rejects. To catch this, the activity has to remember which number the latest code was requested for, and `codeRequestedFor` holds it.

I only hold Next back when a code was requested on this screen for a different number. If `codeRequestedFor` is null, a valid phone and a long enough code are enough. Someone may request a code, leave, come back and type the code that arrived in the meantime, and that works today. Insisting on a request in this activity instance would break it. Comparing numbers also means that restoring the original digits makes Next available again without another SMS.

Once the user asks for a code for the corrected number, the remembered number matches the field again, and an old code still sitting in the field would become submittable. So the handler empties the code field when the new request is for a different number. A repeat request for the same number leaves the typed code alone. No extra refresh of Next is needed after `codeRequestedFor` changes: either the field has just been emptied, or the stored number was null or equal to the current one, and the result of `canBind()` is the same before and after.

The simplest design would be one method that refreshes both buttons after every change in either field. I reject it because of the countdown, which runs on the code button itself and probably keeps it disabled while it counts. Today, typing into the code field does not touch that button. If it did, entering the SMS code would re-enable the request button in the middle of the countdown. So there are two methods: phone edits call both, and code edits call only `updateNextButton()`.

Phone edits can already re-enable the code button while a countdown runs, and I keep that, because it lets someone correct a wrong number without waiting. It does expose another flaw: the handler overwrites `countDownTimer` without stopping the timer it held. Two countdowns could then drive the same button, and the activity would have lost its reference to the first. Cancelling the held timer before starting the new one fixes this. It happens after the phone check, so a refused tap does not disturb a running countdown.

The click handlers keep their own checks even though the buttons now guard them. The countdown can probably re-enable the code button when it ends, whatever the phone field contains at that point, so a tap there still has to be validated. In the Next handler I call the same `canBind()` that sets the enabled state, so the two cannot drift apart. A short code is still reported first with `eip_code_error`, as now. A long enough code with a bad phone gives `eip_right_username`, and a code for another number gives `eip_code_error`. Those two strings cover every case, so I need no new resource.

Other parts of the program open this screen by its route, "/App/RegisterEmailActivity", and pass no phone number or code, so nothing changes for them. Inside the class, `TextUtils` loses its only use here and its import goes. The watchers can read the fields directly, because `onTextChanged` runs after the new text is in place. The first state is still set explicitly at the top of `initData`, since the watchers only react to later edits.

Tests should pin the button states. Setting a valid phone and then an empty string must disable the code button, and "123456" with an empty phone must leave Next disabled. With a valid phone, five characters must keep Next disabled and six must enable it, without any request made first. After a request for one number, switching to another must disable Next and switching back must enable it, while a request for the second number must empty the code field. One more case should disable the code button by hand, type a code and check that the button stays disabled, because that is the regression a later simplification would most easily cause.

@@ -10,7 +10,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
@@ -34,61 +33,67 @@
 class RegisterEmailActivity : DataBindingActivity<ActivityRegisterEmailBinding>() {
     private var disposable: Disposable? = null
     /**
-     * Timer returned by SmsApi.sendSmsWithCountdown for the latest code request, kept so onDestroy
-     * can cancel it; it stays null until the first valid request.
+     * Timer returned by SmsApi.sendSmsWithCountdown for the latest code request, kept so that the
+     * next request and onDestroy can cancel it; it stays null until the first valid request.
      */
     private var countDownTimer: VerifyCodeTimer? = null
+
+    /**
+     * Phone number of the latest code request on this screen, or null before the first one. A code
+     * requested for this number is not submitted together with another number.
+     */
+    private var codeRequestedFor: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_email
     }
 
     override fun initData() {
-        // The initial state comes from the phone field's current trimmed text, because the watcher
-        // below only fires on later edits.
-        mViewBinding!!.tvGetVerificationCode.isEnabled = AppUtils.isPhoneNumber(
-            mViewBinding!!.editPhoneNumber.text.trim().toString()
-        )
-
-        // Next starts disabled and only the verification-code watcher turns it on.
-        mViewBinding!!.tvNext.isEnabled = false
+        // The initial state is set here, because the watchers below only fire on later edits.
+        updateCodeButton()
+        updateNextButton()
         mViewBinding!!.ivBack.setOnClickListener { finish() }
         mViewBinding!!.tvGetVerificationCode.setOnClickListener { v ->
             MobclickAgent.onEvent(v.context, "click", "邮箱注册页-验证码")
-            // This check is separate from AppUtils.isPhoneNumber and uses the untrimmed text. It
-            // must be exactly 11 characters and start with "1". For example, "13800000000" passes,
-            // while "23800000000" or a 10-character entry shows the toast and sends nothing.
-            if (TextUtils.isEmpty(mViewBinding!!.editPhoneNumber.text)
-                || mViewBinding!!.editPhoneNumber.length() != 11
-                || !mViewBinding!!.editPhoneNumber.text.startsWith("1")
-            ) {
+            // The countdown also drives this button, so being enabled does not prove that the
+            // number is acceptable.
+            val phone = phoneNumber()
+            if (!isAcceptedPhone(phone)) {
                 toastHelper.show(R.string.eip_right_username)
                 return@setOnClickListener
             }
+            if (codeRequestedFor != null && codeRequestedFor != phone) {
+                // Whatever is typed belongs to the number of the earlier request.
+                mViewBinding!!.editVerificationCode.setText("")
+            }
+            codeRequestedFor = phone
+            // An earlier countdown may still be running, and two must not drive the same button.
+            countDownTimer?.cancel()
             // The returned timer runs the countdown on the code button itself and is stored for
-            // onDestroy.
+            // the next request and onDestroy.
             countDownTimer = SmsApi.sendSmsWithCountdown(
                 SmsFmBuilder()
-                    .Account(mViewBinding!!.editPhoneNumber.text.toString())
+                    .Account(phone)
                     .FlagType(5)
                     .build(),
                 mViewBinding!!.tvGetVerificationCode
             )
         }
         mViewBinding!!.tvNext.setOnClickListener {
-            // Only the length is checked. Fewer than 6 characters, such as "12345", shows the
-            // toast and stops; 6 or more are sent exactly as typed.
-            if (mViewBinding!!.editVerificationCode.text.length < 6) {
-                toastHelper.show(R.string.eip_code_error)
+            val phone = phoneNumber()
+            val code = verificationCode()
+            if (!canBind()) {
+                // A short code is reported before a bad number. A code that was requested for
+                // another number counts as a wrong code.
+                val badPhone = code.length >= 6 && !isAcceptedPhone(phone)
+                toastHelper.show(if (badPhone) R.string.eip_right_username else R.string.eip_code_error)
                 return@setOnClickListener
             }
             MobclickAgent.onEvent(it.context, "click", "邮箱注册页-确认")
-            // Both fields go into the request as raw, untrimmed text.
+            // Both fields go into the request without surrounding spaces.
             val phoneBindRequest: PhoneBindRequest = PhoneBindRequest()
-            phoneBindRequest.MobilePhone = mViewBinding!!.editPhoneNumber
-                .text.toString()
-            phoneBindRequest.CaptchaCode = mViewBinding!!.editVerificationCode
-                .text.toString()
+            phoneBindRequest.MobilePhone = phone
+            phoneBindRequest.CaptchaCode = code
 
             // Declared inside the click handler, so each tap builds a fresh observer bound to this
             // activity. Only onSuccess is overridden, so failures take whatever path
@@ -121,11 +126,8 @@
         mViewBinding!!.editPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text is skipped, so clearing the field leaves the code button in whatever
-                // state it last had.
-                if (s.length > 0) {
-                    mViewBinding!!.tvGetVerificationCode.isEnabled = AppUtils.isPhoneNumber(s.toString())
-                }
+                updateCodeButton()
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -133,18 +135,44 @@
         mViewBinding!!.editVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) {
-                    // While a code is typed, Next depends on the code button's label being
-                    // non-empty, not on the code's length. Emptying the code field always disables
-                    // Next.
-                    mViewBinding!!.tvNext.isEnabled = mViewBinding!!.tvGetVerificationCode.text.length > 0
-                } else {
-                    mViewBinding!!.tvNext.isEnabled = false
-                }
+                // The code button is left alone here, because a countdown may be running on it.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun phoneNumber(): String {
+        return mViewBinding!!.editPhoneNumber.text.trim().toString()
+    }
+
+    private fun verificationCode(): String {
+        return mViewBinding!!.editVerificationCode.text.trim().toString()
+    }
+
+    /** The one phone number rule, shared by both buttons and their click handlers. */
+    private fun isAcceptedPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1") && AppUtils.isPhoneNumber(phone)
+    }
+
+    /**
+     * Whether phone and code can be submitted. Without a request on this screen any code of
+     * sufficient length is allowed, since it may come from an earlier visit.
+     */
+    private fun canBind(): Boolean {
+        val phone = phoneNumber()
+        return isAcceptedPhone(phone)
+            && verificationCode().length >= 6
+            && (codeRequestedFor == null || codeRequestedFor == phone)
+    }
+
+    private fun updateCodeButton() {
+        mViewBinding!!.tvGetVerificationCode.isEnabled = isAcceptedPhone(phoneNumber())
+    }
+
+    private fun updateNextButton() {
+        mViewBinding!!.tvNext.isEnabled = canBind()
     }
 
     override fun onDestroy() {
